The contact entity stores every contact value in a field named after something unrelated: the organization sits in birthplace, the venue code in weight, the email in sex, the first phone number in position. The only record of which field holds what is a prose list at the top of the class. Each accessor carries an empty @param stub, and getName, getOrganization and getVenueCode explain themselves as "kept as" some other field. The class should say what it stores directly, with each accessor documenting its own value. Loader, DAO and screens must keep working unchanged.

The class is a plain data holder for one row of the Contacts table. Its nine string fields are alias, nationality, country, weight, birthplace, position, team, sex and height. The class comment explains that alias holds the NAME, nationality the POSITION, birthplace the ORGANIZATION, country the LOCATION, weight the VENUE code, height the IMAGE, sex the EMAIL, position the PHONE1 and team the PHONE2. So the real meaning of every field exists only in that one paragraph of prose, far from the lines that use it.

Three further getters, getName, getOrganization and getVenueCode, return alias, birthplace and weight. Their comments say "kept as birthplace" and "kept as weight". That is a second, partial copy of the same mapping. Every one of the nine string setters also carries a javadoc that is nothing but an "@param alias" or "@param nationality" with no text. These nine stubs repeat the parameter name and say nothing about which contact value arrives.

The practical cost shows when the class is read from its body. A line like return birthplace inside getOrganization only makes sense after a trip to the class comment. A reader who sees getPosition in a caller will assume a job position, but the value is PHONE1. The job position lives in nationality. The contact comparator builds its sort key from getOrganization plus getPosition, and from the accessor name alone it is impossible to tell that the second half is a phone number. The naming invites exactly this kind of misreading.

The fix I want is to let the fields carry the names of what they hold: name, jobPosition, location, venueCode, organization, phone1, phone2, email and image. I pick jobPosition rather than position so that the private field cannot be confused with the legacy getPosition accessor, which means PHONE1. Once the fields are named truthfully, the mapping lives in the code. Each accessor body, such as return organization, documents itself.

The legacy accessors cannot change their names. The contact handler calls setAlias, setNationality and setCountry while parsing the XML attributes. The DAO calls setBirthplace, setPosition, setSex and setHeight when reading a cursor, and getAlias, getNationality, getCountry, getWeight, getBirthplace, getPosition and getTeam when building the values it writes. The detail fragment reads getHeight for the image and getSex for the email. All of these must compile and return what they return today, so every public method keeps its signature. Only the private field behind each one changes.

I considered a different route: add new accessors named getEmail, getPhone1 and so on, and deprecate the old ones. That adds a second public name for each value. It is more duplication, not less, and it would be a new API that nothing calls yet. Migrating the callers belongs to a separate piece of work across other classes. Here I keep to the entity and remove the duplicated, half-hidden mapping rather than multiply it.

With the fields renamed, the empty @param stubs can become short descriptions of the value each accessor carries. For example, getSex gets "@return the EMAIL value" and setSex gets "@param sex the EMAIL value". Each getter now gets a one-line doc too, since the getter is where a reader lands from a caller. The upper-case column names match the attribute names the contact handler reads, such as NAME, POSITION and LOCATION. I use them as given so the two stay easy to relate.

The class comment then no longer needs its long list. It shrinks to a statement that the fields are named after the contact values they hold. It adds that the accessors used by the loader, the DAO and the screens keep their older names, each documented with the value it stands for. The comments on getName, getOrganization and getVenueCode drop their "kept as" wording, because they now simply return name, organization and venueCode.

Behaviour does not change anywhere. Each getter still returns the same value its paired setter stored, and the convenience getters still return the same value as their legacy twins. Take a contact parsed with NAME "Ana Ruiz" and ORGANIZATION "Press Office". Today setAlias stores "Ana Ruiz" in alias and setBirthplace stores "Press Office" in birthplace, and getName and getOrganization return those two strings. After the change the same setters store them in name and organization, and getName, getAlias, getOrganization and getBirthplace return exactly the same strings. getTitle and getSubtitle still go through getName and getOrganization, so search behaves as before.

A second example concerns the comparator's key. For a contact whose organization is "Press Office" and whose PHONE1 is "555-0100", getOrganization() + getPosition() gives "Press Office555-0100" today. It gives the same string after the change, because getPosition still returns the PHONE1 value, now read from phone1. I am deliberately not touching what the comparator sorts on. Whether it really meant to sort by job position still has to be checked, and if it should change, that belongs in the comparator.

The edge cases are few. Unset fields are null before and after, since the fields have no initialisers either way. The firstOfOrganization flag and its accessors are untouched. BaseEntity is untouched, and so is the constructor. No field is serialised by name from this class as far as I can tell. The DAO maps the values to column names like "organization" and "phone1" explicitly, and it probably relies only on the accessors, so storage stays as it is.

One thing to watch during the rename is the parameter shadowing in the setters. setAlias(String alias) now assigns this.name = alias. The parameter no longer matches the field, so no value can accidentally be assigned to itself. The "this." prefix is not strictly needed any more, but I keep it to match the file's style. I will go through every setter and check that it writes the field matching the value in its doc, because swapping two of these would be invisible to the compiler.

A test should pin down the pairing for all nine values. For each legacy setter, it should set a distinct string and assert that the paired legacy getter returns it. For the three values that have a second reader, it should also assert that getName, getOrganization and getVenueCode return the same string as getAlias, getBirthplace and getWeight. It should assert that getTitle and getSubtitle follow getName and getOrganization. With distinct strings per field, any crossed wire in the rename shows up immediately.

Summing up, I rename the nine private fields, point each accessor at its field, and replace the empty parameter stubs with docs naming the carried value. I rewrite the three convenience getters' comments and shrink the class comment. Callers see no difference. The class stops hiding what it stores behind names that belong to some other kind of record.

@@ -1,147 +1,173 @@
 package com.drarimex.mev.android.ovp.database.data;
 
 /**
- * A contact person of the Contacts table. The setters keep the names the contact loader and the
- * DAO use: alias holds the NAME, nationality the POSITION, birthplace the ORGANIZATION, country the
- * LOCATION, weight the VENUE code, height the IMAGE, sex the EMAIL, position the PHONE1 and team
- * the PHONE2 value. The screens read the same values through getName, getOrganization and
- * getVenueCode.
+ * A contact person of the Contacts table. The fields are named after the contact values they hold.
+ * The accessors the contact loader, the DAO and the screens use keep their older names; each one
+ * notes the value it stands for. The screens also read the name, organization and venue code
+ * through getName, getOrganization and getVenueCode.
  */
 public class ProgramInfo extends BaseEntity {
 
-    private String alias;
-    private String nationality;
-    private String country;
-    private String weight;
-    private String birthplace;
-    private String position;
-    private String team;
-    private String sex;
-    private String height;
+    private String name;
+    private String jobPosition;
+    private String location;
+    private String venueCode;
+    private String organization;
+    private String phone1;
+    private String phone2;
+    private String email;
+    private String image;
     private boolean firstOfOrganization;
 
     public ProgramInfo() {
         super();
     }
 
+    /**
+     * @return the NAME value
+     */
     public String getAlias() {
-        return alias;
+        return name;
     }
 
     /**
-     * @param alias
+     * @param alias the NAME value
      */
     public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getNationality() {
-        return nationality;
+        this.name = alias;
     }
 
     /**
-     * @param nationality
+     * @return the POSITION value
      */
-    public void setNationality(String nationality) {
-        this.nationality = nationality;
-    }
-
-    public String getCountry() {
-        return country;
+    public String getNationality() {
+        return jobPosition;
     }
 
     /**
-     * @param country
+     * @param nationality the POSITION value
      */
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getWeight() {
-        return weight;
+    public void setNationality(String nationality) {
+        this.jobPosition = nationality;
     }
 
     /**
-     * @param weight
+     * @return the LOCATION value
      */
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public String getBirthplace() {
-        return birthplace;
+    public String getCountry() {
+        return location;
     }
 
     /**
-     * @param birthplace
+     * @param country the LOCATION value
      */
-    public void setBirthplace(String birthplace) {
-        this.birthplace = birthplace;
-    }
-
-    public String getPosition() {
-        return position;
+    public void setCountry(String country) {
+        this.location = country;
     }
 
     /**
-     * @param position
+     * @return the VENUE code
      */
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getTeam() {
-        return team;
+    public String getWeight() {
+        return venueCode;
     }
 
     /**
-     * @param team
+     * @param weight the VENUE code
      */
-    public void setTeam(String team) {
-        this.team = team;
-    }
-
-    public String getSex() {
-        return sex;
+    public void setWeight(String weight) {
+        this.venueCode = weight;
     }
 
     /**
-     * @param sex
+     * @return the ORGANIZATION value
      */
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getHeight() {
-        return height;
+    public String getBirthplace() {
+        return organization;
     }
 
     /**
-     * @param height
+     * @param birthplace the ORGANIZATION value
      */
-    public void setHeight(String height) {
-        this.height = height;
+    public void setBirthplace(String birthplace) {
+        this.organization = birthplace;
     }
 
     /**
-     * @return the contact's name, the alias
+     * @return the PHONE1 value
      */
-    public String getName() {
-        return alias;
+    public String getPosition() {
+        return phone1;
     }
 
     /**
-     * @return the organization, kept as birthplace
+     * @param position the PHONE1 value
      */
-    public String getOrganization() {
-        return birthplace;
+    public void setPosition(String position) {
+        this.phone1 = position;
     }
 
     /**
-     * @return the venue code, kept as weight
+     * @return the PHONE2 value
+     */
+    public String getTeam() {
+        return phone2;
+    }
+
+    /**
+     * @param team the PHONE2 value
+     */
+    public void setTeam(String team) {
+        this.phone2 = team;
+    }
+
+    /**
+     * @return the EMAIL value
+     */
+    public String getSex() {
+        return email;
+    }
+
+    /**
+     * @param sex the EMAIL value
+     */
+    public void setSex(String sex) {
+        this.email = sex;
+    }
+
+    /**
+     * @return the IMAGE value
+     */
+    public String getHeight() {
+        return image;
+    }
+
+    /**
+     * @param height the IMAGE value
+     */
+    public void setHeight(String height) {
+        this.image = height;
+    }
+
+    /**
+     * @return the contact's name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the contact's organization
+     */
+    public String getOrganization() {
+        return organization;
+    }
+
+    /**
+     * @return the contact's venue code
      */
     public String getVenueCode() {
-        return weight;
+        return venueCode;
     }
 
     /**
